A user who has joined the network-age plan is told only how many months are left before the next level, for example 14, and has to count forward on a calendar to learn when that is. The progress screen should also say which calendar month the upgrade is expected in, on the same line as the months left. Wording should be natural for the current and the coming year, and give the full year for anything later. Users who have already upgraded should keep seeing exactly the message they see today, with no date.

The months-left line has two outcomes today. When getNeedMonth() returns 0 it says "你已升级"; for any other value it puts the number into "还差…个月就能升级到下一级别 ". The number is correct but relative, and it leaves the arithmetic to the reader. For 14 months in October that means stepping over a year boundary in one's head, although the device already knows the date. Nothing in the branch turns the count into a month of the calendar.

I want the estimate inside the same sentence, in brackets after the existing words. The current text already ends in a space, so the bracket sits naturally behind it and the wording people know stays in front. A separate TextView would need a layout change for one short phrase, and the "当前已使用" line is about months already used, so a future month would be out of place there. The cost is a longer line, so whether the view wraps it on a narrow screen still has to be checked against the layout.

The remaining count is the right input. I could subtract the months used from the bar's total, but the plan data already supplies the needed months, and the sentence prints that figure. Deriving the date from a second calculation could make the two halves of one sentence disagree. I read the count once into a local int and use it for the test, the text and the estimate. The accessor probably returns an int, given that it is compared with 0 and stands for a month count.

For the date itself I use java.util's calendar, adding the months to a copy of the current date. Adding the count by hand to a month number would need its own division for the year, while Calendar.add carries the year and also pulls a late day back into a shorter month: one month after 31 January lands in February, not March. Calendar months count from 0, so the displayed number needs one added. I construct a GregorianCalendar explicitly because Calendar.getInstance() may give another calendar system under some locales, and its year would look wrong in this text.

Phrasing depends on how far off the year is. The same year reads "今年", the following one "明年", and anything beyond gets its number. This keeps the common cases short, which matters on a shared line, and avoids stacking words such as "后年" that are easier to misread than a figure.

Take October 2025. With 14 months needed, the present line reads "还差14个月就能升级到下一级别 "; the new one reads "还差14个月就能升级到下一级别 (预计明年12月)". With 2 months needed, the bracket says "预计今年12月", and with 15 it says "预计2027年1月". With 0 needed, both give "你已升级", since that branch keeps its text and never asks for a date.

A negative count is the awkward input. The present condition only singles out 0, so -2 is printed as it stands. I don't want to reinterpret that value here, but an expected month in the past would add a second oddity, so the estimate is appended only for counts above 0 and the sentence otherwise stays as it is. A wrong device clock gives a wrong month; that is acceptable for something worded as "预计", and the count beside it doesn't depend on the clock.

The helper takes the current date as a parameter and is package-private, so a test can fix the date instead of depending on the day it runs. It should pin down the step from December into January, the switch from "今年" to "明年" to a numbered year, and the 31 January case, plus that the date passed in is left unmodified. On the screen itself, counts of 0, 14 and a negative one cover the branches. The descriptive comments at the top of the file and above the branch speak only of a count, so they need to mention the expected month as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's network-age upgrade status from an UpgradePlanResBean parsed out of the "data"
  * string extra. A joined user sees the progress layer, with a bar of months used against total
- * months and a line for the months left. Anyone else sees the join layer instead. Both buttons
- * open the same page in WebViewActivity, differing only in title.
+ * months and a line for the months left, which also names the calendar month the upgrade is
+ * expected in. Anyone else sees the join layer instead. Both buttons open the same page in
+ * WebViewActivity, differing only in title.
  */
 package com.brinetor.mobile.utility;
 
@@ -13,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.brinetor.mobile.utility.bean.comm.UpgradePlanResBean;
 import com.brinetor.mobile.wom.BaseActivity;
@@ -84,6 +88,24 @@
 
 	UpgradePlanResBean upgradeData;
 
+	// Names the month that lies needMonth months after now. This year and the next are put in
+	// words, later years as a number, e.g. 14 months after November 2025 is 2027年1月.
+	static String getExpectedMonth(Calendar now, int needMonth) {
+		Calendar expected = (Calendar) now.clone();
+		// add() carries the year and pulls a day such as the 31st back into a shorter month.
+		expected.add(Calendar.MONTH, needMonth);
+		int expectedYear = expected.get(Calendar.YEAR);
+		int yearsAhead = expectedYear - now.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		String month = (expected.get(Calendar.MONTH) + 1) + "月";
+		if (yearsAhead == 0) {
+			return "今年" + month;
+		} else if (yearsAhead == 1) {
+			return "明年" + month;
+		}
+		return expectedYear + "年" + month;
+	}
+
 	private void showNetAgeData() {
 		netAgeUpgradeLayer.setVisibility(View.GONE);
 		netAgeShowLayer.setVisibility(View.VISIBLE);
@@ -91,11 +113,20 @@
 		// 10.
 		progreassBar.setMax(upgradeData.getTotalMonth());
 		progreassBar.setProgress(upgradeData.getMonth());
-		// Zero months needed shows the upgraded message; otherwise the count is shown, e.g. 14.
-		if (upgradeData.getNeedMonth() == 0) {
+		// Zero months needed shows the upgraded message; otherwise the count is shown, e.g. 14,
+		// followed by the month the upgrade is expected in.
+		int needMonth = upgradeData.getNeedMonth();
+		if (needMonth == 0) {
 			needMonTv.setText("你已升级");
 		} else {
-			needMonTv.setText("还差" + upgradeData.getNeedMonth() + "个月就能升级到下一级别 ");
+			String needText = "还差" + needMonth + "个月就能升级到下一级别 ";
+			// A negative count points to no month to come, so it gets no estimate.
+			if (needMonth > 0) {
+				needText += "(预计"
+						+ getExpectedMonth(new GregorianCalendar(), needMonth)
+						+ ")";
+			}
+			needMonTv.setText(needText);
 		}
 		currentMonTv.setText("当前已使用" + upgradeData.getMonth() + "个月");
 		netAgeNameTv.setText(upgradeData.getPlanName());
